The menu bottom sheet always opens at the top of its list. When a menu is long and the caller already knows which entry matters, such as the current choice, the user has to scroll to find it every time. Let callers optionally say which list position the sheet should open at. Existing calls must behave as they do now, and recreating the sheet must not undo the user's own scrolling.

Both newDialog and newInstance accept only the menu parameters, and the arguments bundle holds a single entry under keyDialogParameters. The RecyclerView setup assigns the adapter, a vertical LinearLayoutManager and a pool limit, but never a scroll position. A fresh sheet therefore starts at item 0 whatever the caller knows. The caller cannot easily correct this from outside, because the binding is private and the list only exists once the view has been created.

I want the starting position to travel in the fragment arguments beside the params, since arguments survive recreation and the companion functions already fill them. A field on MenuParams would also work, but that class is Parcelable and would need its own change, while the position only concerns how this dialog first shows its list. For newInstance, an Int parameter with a default of 0 is enough: callers such as BrokerFragment and CatalogFragment pass only the params, and those calls keep compiling with the same meaning. For newDialog, a default parameter is awkward. Placed after the lambda it would break the trailing lambda syntax, and placed before it would break a call that passes the function value in parentheses. An overload that takes the position first avoids both problems, and the existing form delegates to it with 0.

The scroll belongs after the adapter and layout manager are assigned, because RecyclerView.scrollToPosition needs a layout manager to act. It should run only when savedInstanceState is null. After a rotation, the RecyclerView restores its own saved scroll state, and requesting the initial position again would compete with that and could pull the user back to the starting entry. Skipping the call for 0 also leaves the default path exactly as it is today.

Take a menu of 30 items where the relevant entry is at index 12. Today newInstance(menuParams) and newDialog are the only options, and with either the sheet opens with item 0 at the top. With the new parameter, newInstance(menuParams, 12) stores 12, and the first layout brings item 12 into view. A plain newInstance(menuParams) stores 0, the condition is false, and no scroll is requested. A value of -1 also fails the condition. A value of 40 does reach scrollToPosition, but LinearLayoutManager discards a pending position beyond the item count, so the list starts at the top without an exception.

A test should pin down that a position of 12 makes that item visible on first display, that the one-argument call still starts at item 0, and that a sheet scrolled elsewhere keeps its place through recreation. Both newDialog forms deserve a check too. The position refers to adapter rows, which probably match the menuItems indices one to one; that still has to be confirmed in MenuBottomSheetAdapter. It is also worth checking that the layout lets the RecyclerView scroll itself, because a list nested in another scrolling container would not react.

@@ -35,16 +35,29 @@
 
     companion object {
         private const val keyDialogParameters = "DIALOG_PARAMETERS"
+        private const val keyInitialPosition = "INITIAL_POSITION"
 
-        fun newDialog(dp: MenuParams.() -> Unit): MenuBottomSheetDialog {
+        fun newDialog(dp: MenuParams.() -> Unit): MenuBottomSheetDialog = newDialog(0, dp)
+
+        /**
+         * Builds the params like the other newDialog, and opens the list at initialPosition.
+         */
+        fun newDialog(initialPosition: Int, dp: MenuParams.() -> Unit): MenuBottomSheetDialog {
             val params = MenuParams()
             params.apply(dp)
-            return newInstance(params)
+            return newInstance(params, initialPosition)
         }
 
-        fun newInstance(dialogParameters: MenuParams): MenuBottomSheetDialog {
+        /**
+         * initialPosition is the zero-based list position that is scrolled into view when the
+         * sheet is first shown. With the default of 0 the list starts at the top.
+         */
+        fun newInstance(dialogParameters: MenuParams, initialPosition: Int = 0): MenuBottomSheetDialog {
             val dialog = MenuBottomSheetDialog()
-            dialog.arguments = bundleOf(keyDialogParameters to dialogParameters)
+            dialog.arguments = bundleOf(
+                    keyDialogParameters to dialogParameters,
+                    keyInitialPosition to initialPosition
+            )
 
             return dialog
         }
@@ -75,6 +88,12 @@
             // Caps the pool for view type 0 at zero, so item views of that type are not kept for
             // reuse.
             recycledViewPool.setMaxRecycledViews(0, 0)
+
+            // Only on first display. After recreation the list restores its own scroll state.
+            val initialPosition = requireArguments().getInt(keyInitialPosition)
+            if (savedInstanceState == null && initialPosition > 0) {
+                scrollToPosition(initialPosition)
+            }
         }
 
         // The title view is only made visible when a title is given; otherwise it keeps the
